In the new-broadcast form, unchecking the voice or SMS toggle throws its message away, and checking it again starts from a blank one. An accidental tap therefore costs the user everything written, and a voice broadcast also loses its chosen phone types. Switching a toggle off and on again should bring the same message back, and for voice the phone types too, provided the broadcast, sender name and selected property are unchanged. In any other case a blank message is still right. Extra numbers should stay cleared after an uncheck, as they are today.

The weakness is in how the two message toggles treat an uncheck. For SMS the listener sets call.smsMessage to null, and for voice it sets call.voiceMessage to null. Nothing else in those branches holds on to the object. When the toggle is checked again the message is null, so the listener builds a new BroadcastsMessage with the sender name as title and empty text. Whatever the message held before the uncheck is gone from the call.

That is harsh for a single tap on a compound button. In an emergency form the text is the part that takes time and care to write, while the toggle is the easiest thing to hit by mistake. The user gets no second chance, because the blank message that replaces the old one looks like a normal fresh start.

Take an SMS message with the text "Boil water before drinking", sender name "Facilities" and property id 12. Today an uncheck followed by a check gives a message with title "Facilities", text "", type 4 and property id 12. With the new behaviour the second tap puts the very same object back into call.smsMessage, so the text is still "Boil water before drinking". Property 14 is notified in both cases, so observers hear of the change as they do now.

Voice has a second loss. Suppose the user has chosen only HOME as phone type and SMS is also on. Unchecking voice drops the types to [CELL], because an SMS message remains. Checking voice again finds a collection that is neither null nor empty and leaves it alone, so the user ends with [CELL] and the HOME choice has vanished. Under the new lines [HOME] comes back with the voice message, and property 12 is notified on the list for it.

The phone types have to be captured at the right moment. The voice branch therefore sets the message aside as its first step, before the message is cleared and the types fall back. I take a copy of the collection and not the collection itself, since other code probably holds the same list and might change it in place. A null list or null types give a null copy, and then nothing is put back for the types.

The memory lives in the listener. The new-broadcast form's binding creates one listener for position 1 and another for position 2, so each instance deals with one message only and a single field is enough. Voice and SMS cannot overwrite each other's memory. The settings form passes itself with a position to the other constructor, which selects mode 0; that path neither reads nor writes the new field.

I could instead leave the message on the call and only flip a flag. That does not suit this code: the listener itself tests call.voiceMessage and call.smsMessage against null to decide which phone types apply, and whatever reads the call elsewhere probably does the same. A message left in place might then be treated as one to send. Clearing the call exactly as today and keeping the discarded object privately is the safer design.

A remembered message must not turn up in the wrong place. It belongs to one call, so I compare the call by identity. It was also built from the sender name and the selected property's id, so both are recorded at the uncheck and compared at the check. If the user unchecks SMS under property 12, selects property 15 and checks again, the result is a blank message with id 15, which is what happens today. Returning the old object there could leave id 12 on a message meant for property 15.

I considered keeping the text and rewriting the title and property id on a mismatch. That means deciding which parts the user typed and which were filled in, and the listener has no basis for telling a typed title from a default one. The all-or-nothing rule is easier to explain: if nothing the message depends on has moved, the user gets the message from before the tap, otherwise a clean start.

An uncheck can also arrive when there is no message. This probably happens when the binding itself updates the button after another broadcast is loaded. Such an uncheck takes nothing away, so it must not wipe the memory either, and setAside ignores a null message. A successful put-back empties the memory, so one object is never handed out twice for the same uncheck. The next uncheck records whatever the message has become by then.

The extra numbers stay cleared. The present comment on the SMS side says that a re-check starts with none, and I agree with keeping that. A recipient who reappears unnoticed is worse than one who has to be entered again. A restored phone type only replaces what would otherwise be the default or the SMS leftover, so it carries less of that risk.

The existing rule for empty phone types still runs after the put-back. If the remembered types are empty, the check for null or empty sees that and HOME and CELL are filled in as before. The open point is whether the form lets someone edit phone types while voice is off. If it does, the remembered set would win over that edit, and this still has to be checked in the form.

Some tidying comes with the work. The two check branches each look up the property id and build the message on their own, and the voice branch reads a shared fallback local that is only ever filled on the SMS path. With the lookup and the blank message in small helpers, filterId and fallback have no remaining purpose, and the comment explaining fallback goes with them. The MessageType array fetched in both places is never read there, so I drop it. The header comment has to describe the put-back as well, because it now says that checking creates a blank message.

Tests should pin down the round trip for each position: the same message instance after uncheck and check, with the extra numbers still null. For voice they should cover [HOME] returning while SMS is on, and HOME and CELL appearing when the earlier types were empty. Changing the call, the sender name or the property between the two taps should each give a blank message of type 4 for SMS and type 2 for voice. One more case should uncheck on a call without a message and confirm that the earlier memory for the first call survives.

@@ -2,9 +2,11 @@
  * Compound-button listener with two modes chosen by the constructor. Mode 0 passes the check state
  * and stored position to an IndexFlagListener. Mode 1 edits the broadcast held by the
  * new-broadcast form's view model: position 1 toggles the call's voiceMessage and position 2
- * toggles its smsMessage. Checking creates a blank message, and unchecking clears it along with
- * its extra numbers. Both cases keep the list's phone types and sendSms flag in line with which
- * messages exist, notify each changed property, and then call viewModel.broadcast.notifyChange().
+ * toggles its smsMessage. Unchecking clears the message along with its extra numbers and sets the
+ * message aside. Checking puts it back if the call, sender name and property are still the same,
+ * and creates a blank one otherwise. Both cases keep the list's phone types and sendSms flag in
+ * line with which messages exist, notify each changed property, and then call
+ * viewModel.broadcast.notifyChange().
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import com.welravia.geo.emergencybroadcasts.view.vo.BroadcastsMessage;
 import com.welravia.geo.emergencybroadcasts.view.vo.BroadcastsPhoneType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +35,11 @@
     public final int $r8$classId;
     public final ViewDataBinding binding;
     public final int position;
+    /**
+     * What the last uncheck took off a call, or null when nothing waits to be put back. Used in
+     * mode 1 only, where each listener looks after a single message.
+     */
+    private ClearedMessage clearedMessage;
 
     /**
      * The listener is stored through a cast to ViewDataBinding, so it must also be a
@@ -58,8 +67,6 @@
                     FragmentNewBroadcastBinding newBroadcastBinding = (FragmentNewBroadcastBindingImpl) viewDataBinding;
                     // One empty list, used whenever no phone types should remain.
                     List emptyList = CollectionsKt.emptyList();
-                    Integer filterId = null;
-                    Object fallback = null;
                     if (position != 1) {
                         if (position == 2) {
                             // Nothing happens without a view model; with a view model but no
@@ -69,20 +76,13 @@
                                 BroadcastsCall call = viewModel.broadcast.get();
                                 if (call != null) {
                                     if (isChecked) {
-                                        // An existing SMS message is kept. A new one is built only
-                                        // when none exists: the sender name as title, empty text,
-                                        // type 4, and the selected property's id, or null when no
-                                        // property is selected.
+                                        // An existing SMS message is kept. When none exists, the
+                                        // one set aside by the last uncheck comes back if it still
+                                        // fits; otherwise a blank one of type 4 is built.
                                         if (call.smsMessage == null) {
-                                            String title = call.senderName;
-                                            MessageType[] channels = MessageType.values();
-                                            Integer messageType = 4;
-                                            Property filterList = viewModel.property.get();
-                                            if (filterList != null) {
-                                                filterId = filterList.getId();
-                                                fallback = filterId;
-                                            }
-                                            call.smsMessage = new BroadcastsMessage(title, "", messageType, filterId);
+                                            Integer propertyId = selectedPropertyId(viewModel);
+                                            ClearedMessage cleared = takeClearedMessage(call, propertyId);
+                                            call.smsMessage = cleared != null ? cleared.message : blankMessage(call, 4, propertyId);
                                             call.notifyPropertyChanged(14);
                                         }
                                         // Without a voice message, SMS alone decides the phone
@@ -109,8 +109,9 @@
                                                 list.notifyPropertyChanged(12);
                                             }
                                         }
-                                        // Extra SMS numbers are dropped along with the message, so
-                                        // a later re-check starts with none.
+                                        // The message is set aside for a later re-check. The extra
+                                        // SMS numbers are not, so a re-check starts with none.
+                                        setAside(call, call.smsMessage, selectedPropertyId(viewModel), null);
                                         call.additionalSmsNumbers = null;
                                         call.notifyPropertyChanged(2);
                                         call.smsMessage = null;
@@ -130,25 +131,25 @@
                             BroadcastsCall call = viewModel.broadcast.get();
                             if (call != null) {
                                 if (isChecked) {
-                                    // Mirrors the SMS case for voice: an existing voice message is
-                                    // kept, otherwise one is built with type 2 and the same title
-                                    // and property id.
+                                    BroadcastsList list = call.list;
+                                    // Mirrors the SMS case for voice, with type 2 for a blank
+                                    // message. A message that comes back also brings the phone
+                                    // types that were chosen for it.
                                     if (call.voiceMessage == null) {
-                                        String title = call.senderName;
-                                        MessageType[] channels = MessageType.values();
-                                        Integer messageType = 2;
-                                        Property filterList = viewModel.property.get();
-                                        Integer selectedId = filterList != null ? filterList.getId() : null;
-                                        call.voiceMessage = new BroadcastsMessage(title, "", messageType, selectedId);
+                                        Integer propertyId = selectedPropertyId(viewModel);
+                                        ClearedMessage cleared = takeClearedMessage(call, propertyId);
+                                        call.voiceMessage = cleared != null ? cleared.message : blankMessage(call, 2, propertyId);
                                         call.notifyPropertyChanged(18);
-                                    }
-                                    BroadcastsList list = call.list;
-                                    // When call.list is null this yields null, because fallback is
-                                    // assigned only on the position-2 path.
-                                    Collection phoneTypes = (Collection) (list != null ? list.getPhoneTypes() : fallback);
-                                    // Checking voice keeps any phone types already chosen and only
+                                        if (cleared != null && cleared.phoneTypes != null && list != null) {
+                                            list.setPhoneTypes(cleared.phoneTypes);
+                                            list.notifyPropertyChanged(12);
+                                        }
+                                    }
+                                    Collection phoneTypes = (Collection) (list != null ? list.getPhoneTypes() : null);
+                                    // Checking voice keeps any phone types present by now and only
                                     // replaces a null or empty set with HOME and CELL; for
-                                    // example, with SMS already on, [CELL] stays as it is.
+                                    // example, with SMS already on and no phone types put back,
+                                    // [CELL] stays as it is.
                                     if (phoneTypes == null || phoneTypes.isEmpty()) {
                                         BroadcastsList currentList = call.list;
                                         if (currentList != null) {
@@ -158,6 +159,9 @@
                                         }
                                     }
                                 } else {
+                                    // Set aside first, while the list still holds the phone types
+                                    // chosen for the voice message.
+                                    setAside(call, call.voiceMessage, selectedPropertyId(viewModel), copyPhoneTypes(call.list));
                                     call.voiceMessage = null;
                                     call.notifyPropertyChanged(18);
                                     // After the voice message and extra phone numbers are cleared,
@@ -190,4 +194,72 @@
         this.binding = binding;
         this.position = position;
     }
+
+    /**
+     * Id of the property selected in the form, or null when none is selected.
+     */
+    private static Integer selectedPropertyId(EmergencyBroadcastViewModel viewModel) {
+        Property property = viewModel.property.get();
+        return property != null ? property.getId() : null;
+    }
+
+    /**
+     * A message with the call's sender name as title and empty text.
+     */
+    private static BroadcastsMessage blankMessage(BroadcastsCall call, Integer messageType, Integer propertyId) {
+        return new BroadcastsMessage(call.senderName, "", messageType, propertyId);
+    }
+
+    private static List copyPhoneTypes(BroadcastsList list) {
+        Collection phoneTypes = (Collection) (list != null ? list.getPhoneTypes() : null);
+        return phoneTypes != null ? new ArrayList(phoneTypes) : null;
+    }
+
+    /**
+     * Remembers a message that is about to be cleared. Without a message the uncheck takes nothing
+     * away, so whatever was remembered before is kept.
+     */
+    private void setAside(BroadcastsCall call, BroadcastsMessage message, Integer propertyId, List phoneTypes) {
+        if (message != null) {
+            this.clearedMessage = new ClearedMessage(call, message, propertyId, phoneTypes);
+        }
+    }
+
+    /**
+     * Hands out the remembered message once, or returns null when there is none that fits.
+     */
+    private ClearedMessage takeClearedMessage(BroadcastsCall call, Integer propertyId) {
+        ClearedMessage cleared = this.clearedMessage;
+        if (cleared == null || !cleared.fits(call, propertyId)) {
+            return null;
+        }
+        this.clearedMessage = null;
+        return cleared;
+    }
+
+    /**
+     * A message taken off a call, with the values that must be unchanged for it to go back.
+     */
+    private static final class ClearedMessage {
+        final BroadcastsCall call;
+        final String senderName;
+        final BroadcastsMessage message;
+        final Integer propertyId;
+        /** Set for a voice message only. */
+        final List phoneTypes;
+
+        ClearedMessage(BroadcastsCall call, BroadcastsMessage message, Integer propertyId, List phoneTypes) {
+            this.call = call;
+            this.senderName = call.senderName;
+            this.message = message;
+            this.propertyId = propertyId;
+            this.phoneTypes = phoneTypes;
+        }
+
+        boolean fits(BroadcastsCall call, Integer propertyId) {
+            return this.call == call
+                    && Objects.equals(this.senderName, call.senderName)
+                    && Objects.equals(this.propertyId, propertyId);
+        }
+    }
 }
